The test for the days around the month only checks the grid's leading cell: an event on the Monday before the 1st must be listed when that first cell is tapped. Nothing checks the other end of the grid, the trailing days of the following month. Events on those days should be listed when their cell is tapped, just as the leading days are. That end should be covered as well.

The test daysOfTheMonthsAroundAndWholeDaysListTheirEvents works out how many days separate the 1st from the Monday on or before it. It puts Early market on that Monday and taps the cell at adapter position 9, which is the grid's first day cell. Its name speaks of the months around, plural, but only the month before is exercised. The grid also runs past the end of the month to a closing Sunday. The month-grid test further down shows this: March 2026 ends on Tuesday the 31st and its grid closes on Sunday 5 April. If events on those trailing cells were dropped or mismatched, this test would still pass.

I want the trailing end pinned the same way the leading end already is. I compute the last day of the current month in Paramaribo time with getActualMaximum. From that day I count forward to the Sunday with (8 - DAY_OF_WEEK) % 7. With SUNDAY = 1 and MONDAY = 2, a Sunday gives 0, a Monday 6 and a Saturday 1, which mirrors the existing back formula. I serve a Late market event on that Sunday from 18:00 to 20:00. The existing date helper already takes a day offset, so the date needs no extra arithmetic. For the current month this is the last item in the adapter, at getCount() - 1. I convert that to a child index by subtracting getFirstVisiblePosition, the same way the first-cell tap does.

I tap the cell directly rather than through tapDay. When the month does not end on a Sunday, that cell is not a TYPE_DAY cell, and tapDay would skip it. The trailing tap goes right after the leading one and before the forward button. This works because the test already relies on tapping an outer cell leaving the grid on the current month. Otherwise tapDay(15) after one step forward would miss the Whole day fair.

The Late market lands at most six days into next month, so it cannot touch the 15th or 16th that the later assertions read. After the step forward it may appear in next month's first week, but nothing is asserted there. The existing first-cell check stays exact: it still expects "Early market|" alone. That check now also shows that the Late market does not leak into the first cell, and the new check expects "Late market|" alone in the last.

Two examples. In March 2026 the last day is Tuesday the 31st, so forward is 5 and the event falls on 5 April. A six-week grid has 1 + 7 + 6 * 8 = 56 items, so the tapped cell is item 55. In June 2026 the 30th is a Tuesday, so forward is again 5 and the event falls on 5 July. A five-week grid has 48 items, so the tapped cell is item 47. In a month ending on a Sunday, forward is 0 and the event falls on the month's own last day, which is still the last cell.

@@ -168,16 +168,28 @@
         // a Monday gives (2 + 5) % 7 = 0, a Sunday (1 + 5) % 7 = 6, and a Saturday (7 + 5) % 7 =
         // 5.
         int back = (first.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        // Early market falls on that Monday, which is the first day cell. Whole day fair runs from
-        // midnight on the 15th of next month to midnight on the 16th.
+        // the grid ends on the Sunday on or after the last day
+        Calendar last = Calendar.getInstance(PARAMARIBO);
+        int lastDay = last.getActualMaximum(Calendar.DAY_OF_MONTH);
+        last.set(Calendar.DAY_OF_MONTH, lastDay);
+        // Number of days forward to the Sunday on or after the last day. A Sunday gives (8 - 1) % 7
+        // = 0, a Monday (8 - 2) % 7 = 6, and a Saturday (8 - 7) % 7 = 1.
+        int forward = (8 - last.get(Calendar.DAY_OF_WEEK)) % 7;
+        // Early market falls on that Monday, which is the first day cell. Late market falls on that
+        // Sunday, which is the last day cell. Whole day fair runs from midnight on the 15th of next
+        // month to midnight on the 16th.
         serve(content("api.php_events", "{results:["
                 + event(6, "Early market", "Waterkant", date(0, 1, -back, 10), date(0, 1, -back, 12), "5.86") + ","
+                + event(8, "Late market", "Waterkant", date(0, lastDay, forward, 18), date(0, lastDay, forward, 20), "5.86") + ","
                 + event(7, "Whole day fair", "Palmentuin", date(1, 15, 0, 0), date(1, 15, 1, 0), "5.87") + "]}"));
         launch();
         tap(activity.getTabbar().getButtons().get(1));
 
         // its first cell, a day of the month before unless the 1st is a Monday
         assertEquals("Early market|", tapCell((CalendarDayViewCell) grid().getChildAt(9 - grid().getFirstVisiblePosition())));
+        // its last cell, a day of the month after unless the last day is a Sunday; tapping either
+        // outer cell keeps the grid on the current month
+        assertEquals("Late market|", tapCell((CalendarDayViewCell) grid().getChildAt(grid().getAdapter().getCount() - 1 - grid().getFirstVisiblePosition())));
 
         // from midnight to midnight: its own day only
         click(view(R.id.agenda_forwardbutton));
